The paged feed calls (whole feed, active, favourites and one user's posts) take two nullable post ids of the same type, one for each side of a known post. A caller who swaps them, or fills in both, gets code that compiles and a request for the wrong posts. We want a way to ask any of these four feeds for its first page, the page after a post or the page before a post, so that a request never carries both cursors. The page size should still default to 100. Existing calls and the requests they send must stay as they are.

The paged calls describe a position in the feed with two separate parameters, `afterId` and `beforeId`, which go out as the `after_id` and `before_id` query parameters. Both are `Long?`, and they sit next to each other. What a caller really wants to say is one of three things: start at the beginning, continue after this post, or continue before this post. The signature makes the caller spell that out as a pair of nullable numbers.

That shape has two weaknesses. Because the types match, swapping the arguments in a positional call is invisible to the compiler. And because the parameters are independent, nothing stops a caller from filling both, although a page normally continues from one side only. What the server does with both cursors would have to be checked, so I do not want new code to be able to send that combination by accident.

Take a caller who wants the active posts before post 500. The correct call today is `getActivePosts(null, 500)`, and Retrofit sends `before_id=500&limit=100`. If the caller writes `getActivePosts(500, null)` instead, it compiles just as well and sends `after_id=500&limit=100`, which asks for the opposite side of the post. The reply still parses as a `PostsResponse`, so the mistake would surface only as wrong content on a screen.

The natural fix is a type that represents the position itself. I add a sealed class `Cursor`, nested in `PostsApi`, with three cases: `Start`, `After` and `Before`. Each case fixes the pair of ids it stands for. `Start` holds null for both, `After(postId)` fills only `afterId`, and `Before(postId)` fills only `beforeId`. Since the class is sealed and these are its only cases, no cursor value can hold both ids.

I name the cases after the query parameters rather than calling them newer and older. The interface says only `after_id` and `before_id`, and whether that means creation time or some other order is decided by the server. The active feed in particular may well be sorted by something other than the post's age. Names that repeat the API's own words cannot turn out to be wrong for one of the feeds.

The calls that accept a `Cursor` should not be ordinary methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as a plain abstract method, and calling it would then fail at run time for lack of an annotation. Extension functions on `PostsApi` avoid the question, because they are ordinary static functions that call the annotated endpoint.

Another option is to declare additional annotated endpoints that take the cursor as a `@QueryMap`. That would repeat each path, give Retrofit two descriptions of the same request, and force any hand-written fake of `PostsApi` to implement four more members. Changing the existing signatures is worse still. The paging mediator calls all four with named arguments, `afterId = null` and `beforeId = maxId`, so those names and types have to survive. The extensions leave the endpoint declarations alone and only delegate to them.

There are four extensions, one for each paged call: `getPostsPage`, `getActivePostsPage`, `getPostsFavouritesPage` and `getUserPostsPage`. They have their own names instead of overloading the endpoint names, so it is obvious at the call site which form is used and which import it needs. The cursor is a required argument, because choosing the position is the whole point of these calls, and `Start` says plainly that the caller wants the first page. Inside each function I pass the ids by name, so the swap I am guarding against cannot creep into the delegation either.

The page size deserves one deliberate decision. On the endpoint, passing null for `limit` drops the parameter from the request instead of using 100, as the comment on `getPosts` warns. In the new functions `limit` is a plain `Int` that defaults to `PostsApi.DEFAULT_LIMIT`, so every request made through them carries a page size. A caller who really wants the limit left out can still use the endpoint directly.

With the new calls, `getActivePostsPage(PostsApi.Cursor.Before(500))` resolves to `afterId = null`, `beforeId = 500` and `limit = 100`, and it sends `before_id=500&limit=100`, exactly like the correct call today. `getActivePostsPage(PostsApi.Cursor.Start)` resolves to two null ids, which Retrofit leaves out, so only `limit=100` is sent. The request with both `after_id` and `before_id` has no counterpart, and `After` and `Before` take a non-null `Long`, so a missing id has to be turned into `Start` explicitly. The paging mediator probably has a null `maxId` on its first load, so moving it over would need that small decision, and I leave it for separate work.

The comments need to lead people to the new form. The header says that the list endpoints page with the two cursors, so it should also mention the extensions and what they guarantee. Each of the four endpoints gets a short pointer to its counterpart, because someone reading or completing `getUserPosts` would otherwise have no reason to look further down. For `getUserPosts` the pointer also notes that the id in the path is the user's, while the cursors are post ids, as these are all plain `Long` values in one parameter list.

A test should run the four functions against a Retrofit instance with a mock web server and compare the recorded path and query. For each feed it should cover `Start`, `After(500)` and `Before(500)`, and check that the unused cursor is absent rather than sent empty. One case should pass a `limit` such as 20 and another should omit it and expect 100. For `getUserPostsPage`, distinct values for the user id and the post id would show that the two are not mixed up.

@@ -3,7 +3,9 @@
  * likes and dislikes, subscriptions, abuse reports, favourites and read marks. The list endpoints
  * page with after_id and before_id cursors and a limit that defaults to 100. Calls returning
  * NewPostResponse or PostsResponse hand back the parsed body. Calls typed Response<Unit> give the
- * caller only the HTTP status to inspect.
+ * caller only the HTTP status to inspect. The extensions below the interface whose names end in
+ * Page take a Cursor in place of the two ids, so their requests carry at most one of after_id and
+ * before_id.
  */
 package fitness.online.app.model.api.feed
 
@@ -46,6 +48,9 @@
     /**
      * Retrofit drops null query parameters, so a null cursor is simply left out of the request;
      * passing null for limit explicitly also drops it instead of using 100.
+     *
+     * Nothing here stops a caller from sending both cursors; [getPostsPage] takes a single
+     * [Cursor] instead.
      */
     @GET("api/v2/feed/posts")
     suspend fun getPosts(
@@ -66,6 +71,9 @@
     @GET("api/v2/feed/posts/{id}")
     suspend fun getPost(@Path("id") id: Long): NewPostResponse
 
+    /**
+     * Takes the two cursors separately; [getActivePostsPage] takes a single [Cursor] instead.
+     */
     @GET("api/v2/feed/posts/active")
     suspend fun getActivePosts(
         @Query("after_id") afterId: Long?,
@@ -73,6 +81,9 @@
         @Query("limit") limit: Int? = DEFAULT_LIMIT
     ): PostsResponse
 
+    /**
+     * Takes the two cursors separately; [getPostsFavouritesPage] takes a single [Cursor] instead.
+     */
     @GET("api/v2/feed/posts/favourites")
     suspend fun getPostsFavourites(
         @Query("after_id") afterId: Long?,
@@ -120,6 +131,10 @@
         @Path("post_id") postId: Long
     ): AbuseResponse
 
+    /**
+     * The id in the path is the user's, while both cursors are post ids; [getUserPostsPage] takes
+     * a single [Cursor] instead of the two.
+     */
     @GET("api/v2/users/{id}/feed")
     suspend fun getUserPosts(
         @Path("id") id: Long,
@@ -147,8 +162,56 @@
     @DELETE("api/v2/feed/posts/{id}/favourite")
     suspend fun unmarkPostAsFavourite(@Path("id") id: Long): Response<Unit>
 
+    /**
+     * Position in a paged feed. Each case sets at most one of the two ids, so a request built from
+     * a cursor never carries after_id and before_id together.
+     */
+    sealed class Cursor(val afterId: Long?, val beforeId: Long?) {
+
+        /** The first page: neither id is sent. */
+        object Start : Cursor(afterId = null, beforeId = null)
+
+        /** The page after the given post, sent as after_id. */
+        class After(postId: Long) : Cursor(afterId = postId, beforeId = null)
+
+        /** The page before the given post, sent as before_id. */
+        class Before(postId: Long) : Cursor(afterId = null, beforeId = postId)
+    }
+
     companion object {
         // Page size used when callers of the paged list calls omit limit.
         const val DEFAULT_LIMIT = 100
     }
 }
+
+// These are extensions rather than interface methods with a body, because Retrofit expects an HTTP
+// annotation on the interface methods it is asked to handle.
+
+/** Loads the page of the whole feed at [cursor]. */
+suspend fun PostsApi.getPostsPage(
+    cursor: PostsApi.Cursor,
+    limit: Int = PostsApi.DEFAULT_LIMIT
+): PostsResponse =
+    getPosts(afterId = cursor.afterId, beforeId = cursor.beforeId, limit = limit)
+
+/** Loads the page of active posts at [cursor]. */
+suspend fun PostsApi.getActivePostsPage(
+    cursor: PostsApi.Cursor,
+    limit: Int = PostsApi.DEFAULT_LIMIT
+): PostsResponse =
+    getActivePosts(afterId = cursor.afterId, beforeId = cursor.beforeId, limit = limit)
+
+/** Loads the page of favourite posts at [cursor]. */
+suspend fun PostsApi.getPostsFavouritesPage(
+    cursor: PostsApi.Cursor,
+    limit: Int = PostsApi.DEFAULT_LIMIT
+): PostsResponse =
+    getPostsFavourites(afterId = cursor.afterId, beforeId = cursor.beforeId, limit = limit)
+
+/** Loads the page at [cursor] from the posts of the user with the given [id]. */
+suspend fun PostsApi.getUserPostsPage(
+    id: Long,
+    cursor: PostsApi.Cursor,
+    limit: Int = PostsApi.DEFAULT_LIMIT
+): PostsResponse =
+    getUserPosts(id = id, afterId = cursor.afterId, beforeId = cursor.beforeId, limit = limit)
